Results datasets are sized up front for every output row of the forecast, but any row that never gets written reads back as 0.0. That can happen when a run stops early or when the snapshot row numbers skip some indexes. Zero is a perfectly plausible concentration, flow or volume, so such gaps pass silently for real data. The file already advertises an invalid data flag, and the result viewers already test values against it, yet nothing in the file ever holds that value. Unwritten numeric result values should read back as the invalid data flag.

Today initHDF5Results builds every result dataset at its final size before any data exists. create2DDataSet makes an nSteps x numCells dataset, and create1DDataSet makes an nSteps vector. saveSnapshot then fills them one row at a time through addTo2DDataSet and addTo1DDataSet. The dataset creation property list sets only deflate and a one-row chunk. It has no fill value, so HDF5 uses its default of zero. A chunk that is never written is never allocated, and a read of it returns that fill value. So any row a run does not reach reads back as 0.0.

INVALID_DATA_FLAG (-9999.0) is written only as the "Invalid data flag" attribute on the Results group. Its own comment says this is so readers can recognise missing values, and the result dialogs in the client do compare values against WQIO.INVALID_DATA_FLAG. But no dataset ever contains it. The promise behind the attribute is empty: a missing row and a genuine zero cannot be told apart.

Here is a concrete case. The comment in initHDF5Results shows 24 forecast steps, stepConversion 4 and outputInterval 4, which gives nSteps = 25. If a run saves rows 0 through 9 and then reaches closeFile, rows 10 to 24 of every constituent dataset currently read 0.0. With a fill value of -9999.0 on the creation property list, those rows read -9999.0, which readers can already recognise as missing. Rows that saveSnapshot does write are unchanged, because each write covers a whole one-row chunk and overwrites the fill. The same holds if the caller's row arithmetic leaves a gap in the middle. WQRun probably passes wqOutputStepNum / numWQSteps as the row, so an uneven ratio would skip rows, and those now show up as missing rather than as zeros.

I will put the fill value on the creation property list rather than pre-writing a block of -9999 values at creation time. Pre-writing would allocate and compress every chunk immediately and double the I/O for every row that is later written. A fill value costs nothing until a chunk is allocated, and it also covers unallocated chunks when they are read. I will use the file's own constant, so the attribute and the data cannot drift apart.

The fill is set in one small private helper, which both create2DDataSet and create1DDataSet call before H5Dcreate. H5Pset_fill_value takes the value as raw bytes together with the memory type that describes them. I pass H5T_NATIVE_DOUBLE and build the eight bytes with java.nio.ByteBuffer in ByteOrder.nativeOrder(). The library converts them to the little-endian file type the dataset uses. That needs two java.nio imports. The helper follows the file's error style: it checks for a negative status and wraps failures in a WQException. Both callers already wrap any exception again, so their existing messages still appear.

Because the Time dataset is also built by create1DDataSet, unwritten time rows now read -9999.0 instead of 0.0 days. That is the more honest value for a row that was never produced. The 1DV per-step series get the same treatment. The "Time Date Stamp" dataset comes from create1DStrDataSet, a fixed-length string type, and a double fill value makes no sense there. I leave it alone, and unwritten stamps stay empty strings. Geometry datasets are written in full by write2DDataSetFull, so they need no fill. The stored layout, dataset names, attributes and chunking stay the same. Only the value read back for unwritten elements changes, and that value is exactly what the Results attribute already announces.

Two comments need updating. The INVALID_DATA_FLAG comment says the flag is only written as an attribute, which will no longer be true. The create2DDataSet comment should mention what an unwritten element reads as.

A test should create the file, initialise results with nSteps greater than 1, save only row 0, close the file, and reopen it. It should read a constituent dataset and the Time dataset and check that row 0 holds the engine values and the time. Every later row should equal INVALID_DATA_FLAG exactly. It should also check that H5Pget_fill_value on the dataset's creation property list returns -9999.0, so a later change to the helper cannot quietly drop it.

@@ -14,6 +14,8 @@
 import hec.wqenginecore.geometry.SubDomain;
 import hec.wqenginecore.geometry.SubDomainType;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,8 +33,9 @@
 
 	public static final Logger logger = Logger.getLogger(WQIO.class.getName());
     /**
-     * Only written here as the "Invalid data flag" attribute on the Results group, so readers of
-     * the file can recognise missing values.
+     * Written as the "Invalid data flag" attribute on the Results group and used as the fill value
+     * of every numeric results dataset, so rows that saveSnapshot never writes read back as this
+     * value and readers of the file can recognise them as missing.
      */
     public static final double INVALID_DATA_FLAG = -9999.0; 
     
@@ -266,7 +269,26 @@
     }
 
     /**
+     * Makes INVALID_DATA_FLAG the fill value of a dataset creation property list, so any element
+     * that is never written reads back as the flag instead of 0. The value is handed over as the
+     * bytes of a native double, matching the H5T_NATIVE_DOUBLE memory type passed with it; the
+     * library converts it to the dataset's little-endian file type.
+     */
+    private void setInvalidFillValue(int propListId) throws WQException {
+    	try {
+    		byte[] fill = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble(INVALID_DATA_FLAG).array();
+    		int status = H5.H5Pset_fill_value(propListId, HDF5Constants.H5T_NATIVE_DOUBLE, fill);
+    		if (status < 0) {
+    			throw new WQException("Error setting HDF5 fill value");
+    		}
+    	} catch (Exception e) {
+        	throw new WQException("Exception setting HDF5 fill value", e);
+    	}
+    }
+
+    /**
      * Creates an nSteps x numCells dataset with no max dims, so it cannot grow past nSteps rows.
+     * Elements never written by addTo2DDataSet read back as INVALID_DATA_FLAG.
      * Each chunk is one row, so each snapshot write touches a single compressed chunk; e.g. nSteps
      * 25, numCells 100 gives a 25x100 dataset of 1x100 chunks. The returned handle stays open for
      * the caller.
@@ -284,6 +306,7 @@
     		int propListId = H5.H5Pcreate (HDF5Constants.H5P_DATASET_CREATE);
     		H5.H5Pset_deflate (propListId, COMPRESSION_LEVEL);
     		H5.H5Pset_chunk (propListId, rank, chunkDims);
+    		setInvalidFillValue(propListId);
         	int dsId = H5.H5Dcreate(locationId, dsName, typeId, dataspaceId, HDF5Constants.H5P_DEFAULT, propListId, HDF5Constants.H5P_DEFAULT);
 
         	// HDF5 reports failure with a negative id; without this check a bad id would go into
@@ -320,6 +343,8 @@
     		int propListId = H5.H5Pcreate (HDF5Constants.H5P_DATASET_CREATE);
     		H5.H5Pset_deflate (propListId, COMPRESSION_LEVEL);
     		H5.H5Pset_chunk (propListId, rank, chunkDims);
+    		// Unwritten steps, including unwritten times, read back as INVALID_DATA_FLAG.
+    		setInvalidFillValue(propListId);
     		
         	int dsId = H5.H5Dcreate(locationId, dsName, typeId, dataspaceId, HDF5Constants.H5P_DEFAULT, propListId, HDF5Constants.H5P_DEFAULT);
 
